When several programmes are put on the schedule together and their slots have already begun, playback is told to switch for each one that takes priority over those before it. The screen can jump through several programmes before settling, and each switch is decided while the rest are still missing. We want to hand over a group of items in one call, have playback switch at most once after all are in, and learn how many were accepted. Scheduling a single item should behave as today, but also report whether the item was accepted, since ended items are currently dropped silently.

The switch decision sits in `addToQueue`. It adds the entry to the queue, and when `switchNow` comes back true, with a listener present and no rebuild in progress, it writes the log line and calls `playback.onSwitch()` on the spot. `scheduleItem` calls `item.schedule(this)`, and an item whose slot has already begun probably reaches `addToQueue` straight away inside that call, not later from a timer. So the listener can be called before `scheduleItem` has returned.

For one item that is right. For a group it is not, because the only way in today is one `scheduleItem` call per item. `PlayPlanManager` passes each batch's callback that way. Every call decides about switching on its own, with no knowledge that more items are coming, so the listener is asked to act on a queue that is still half filled.

Take three items at 10:00, A, B and C, all with slots that began at 09:00, and suppose each outranks the one before, so that `switchNow` is true each time. Under the present lines the listener gets `onSwitch` three times: once when only A is queued, once with A and B, and once with all three. The first two calls are wasted and may start programmes that are replaced at once. With a group call the three entries go in first, the listener gets one `onSwitch`, and the caller gets 3 back.

The code already has a way of silencing `onSwitch`: the `rescheduling` flag. I could set it around a loop and then notify afterwards, but that flag throws the information away. I would have to notify always, even when nothing in the group deserved a switch, and that would interrupt playback for items that only start later. I would rather keep a separate pair of fields, one saying that switches are being held and one remembering that at least one was wanted. The `rescheduling` check stays in front of them, so entries replayed by a rebuild still cause nothing.

I also considered letting callers open and close a hold themselves with two public methods. That leaves it to each caller to close the hold, and a forgotten close would silence every later switch. Between the two calls the timer thread could also get the lock, and its switches would be held too. A single synchronized `scheduleItems` avoids both problems. The whole group goes in under the controller lock, and `addToQueue` is synchronized as well, so a timer task has to wait until the hold is over.

Failure part way through needs care. If one item throws, the ones before it are already queued, and a switch they asked for is still owed to the listener. So the release belongs in a `finally` block: clear the hold, and if a switch was held, clear that mark and call `onSwitch`. Clearing both fields before the call matters, because the listener may come back into the controller on the same thread, and it must then find the controller in its normal state and not in a leftover hold.

The second gap is that `scheduleItem` accepts an item only when it is not null and `now` is not after `item.endTime`. Anything else is skipped without a word. For a group that is more awkward, since the caller cannot tell whether all, some or none went in. Letting `scheduleItem` return a boolean gives the group method its count without repeating the condition. The existing call, which uses the method as a plain statement, still compiles against a boolean return. An item whose end equals the current moment is still accepted, because `after` is strict.

A second example covers the quiet case. At 10:00 the group holds a null, an item that ended at 09:00, and one valid item whose only slot starts at 11:00. The first two are refused, the third is accepted, and the result is 1. Nothing reaches the queue yet, so no switch is marked and the listener is not called. At 11:00 the timer task should reach `addToQueue` with the hold long gone, so a switch then fires directly, exactly as for an item scheduled on its own.

The log line in `addToQueue` stays where it is, for held switches too. It names the item that took priority, which is still worth having when several in a group did. Batches with downloadable files take the other branch of that method and never ask for a switch, so the hold does not affect them. The only other code I need is the import for `Collection`. An empty collection returns 0 and notifies nobody.

A test should pin down that three already running items of rising priority give one `onSwitch`, that it comes after the last item is queued, and that the same items passed singly still give three. It should also check the count with null and ended items mixed in, that a group of future items causes no call, and that a group in which a later item throws still delivers the switch owed for the earlier ones. Moving the caller over to the group call is separate work, because it first has to be checked how the manager collects its batches.

@@ -5,7 +5,8 @@
  * BgmPlayer instead of the queue. reschedule() cancels every shared timer task, clears the queue,
  * replays all items and re-arms itself for Utils2.getNextDayStart(); syncWith(), removeItem() and
  * reset() also trigger it. The synchronized methods share the controller lock with the timer
- * thread.
+ * thread. scheduleItems() adds a group of items and reduces the switches they ask for to a single
+ * onSwitch once the whole group is in.
  */
 package app.multiscreen;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,15 @@
      * onSwitch.
      */
     private boolean rescheduling = false;
+    /**
+     * Set while scheduleItems() adds a group, so that a switch is remembered in switchHeld instead
+     * of being passed to the listener at once.
+     */
+    private boolean holdSwitch = false;
+    /**
+     * True when at least one entry added during the hold asked for a switch.
+     */
+    private boolean switchHeld = false;
     private List<ScheduleItem> scheduled = new ArrayList<>();
     private ProgramQueue queue = new ProgramQueue();
     private Listener playback;
@@ -87,12 +98,19 @@
             boolean switchNow = queue.addEntry(item, untilTime);
             if (switchNow && playback != null && !rescheduling) {
                 Logger.write(AppConfig.scheduleDir, item.getId() + "节目优先级较高，切换播放");
-                playback.onSwitch();
-            }
-        }
-    }
-
-    public synchronized void scheduleItem(final ScheduleItem item) {
+                if (holdSwitch) {
+                    switchHeld = true;
+                } else {
+                    playback.onSwitch();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the item is null or already past its end, in which case it is not taken.
+     */
+    public synchronized boolean scheduleItem(final ScheduleItem item) {
         Date now = Calendar.getInstance().getTime();
         if (item != null && !now.after(item.endTime)) {
             item.schedule(this);
@@ -109,7 +127,34 @@
                     Logger.info("ScheduleController", "schedule removed:" + item.getId());
                 }
             }, item.endTime);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a group of items and returns how many were taken. onSwitch is held back until the whole
+     * group has been added and then fires at most once, so the listener picks from the complete
+     * queue. Slots that begin later switch on their own, as with scheduleItem().
+     */
+    public synchronized int scheduleItems(Collection<? extends ScheduleItem> items) {
+        int taken = 0;
+        holdSwitch = true;
+        try {
+            for (ScheduleItem item : items) {
+                if (scheduleItem(item)) {
+                    taken++;
+                }
+            }
+        } finally {
+            // Also needed when an item fails part way: the ones before it are already queued.
+            holdSwitch = false;
+            if (switchHeld) {
+                switchHeld = false;
+                playback.onSwitch();
+            }
+        }
+        return taken;
     }
 
     /**
